A refund preview can only be requested with a ticket id, although the refund details behind it belong to the ticket's group and not to the single ticket. Code that already holds the group id still has to pick one of the group's tickets and wait for it to be loaded, and a failed ticket lookup then blocks a preview that never needed the ticket. Make it possible to get a refund preview directly from a group id, without any ticket lookup. Previews requested by ticket id must keep their present results and errors.

The use case runs in a fixed order: load the ticket, fetch the refund details for its group, convert those details with RefundPreviewFactory. The only thing it takes from the loaded ticket is groupId, which goes straight into refundDetailsJob.getRefundDetails(groupId). From there on the ticket plays no part. The preview is really a preview for a group, and the ticket id is just one way of finding out which group.

That makes the ticket lookup a cost without a benefit for anyone who already knows the group. They load a ticket only to read back a value they hold, and they take on a failure mode that has nothing to do with refunds. If the lookup fails, they get an error wrapped in CODE_NO_TICKET_FOUND, even though the details for the group might have been available.

The sequence already has a natural seam at the point where groupId is known. I can end getRefundPreview there by handing ticket.groupId to a second public method, getRefundPreviewForGroup, which starts with the details request and carries on as today. The fetching and its error handling then exist once, and the two entry points cannot drift apart. Writing a parallel method with its own copy of the details step would also work, but it would duplicate the error branch for no gain.

I considered an overload of getRefundPreview, but both ids are plain strings, so the signatures would clash. A flag saying how to read the string would be easy to get wrong at the call site. A separate name that says the argument is a group keeps the two ids apart. It also leaves the existing signature alone, which matters because TicketUseCases fetches this class from a service locator and calls getRefundPreview with a ticket identifier. That call compiles and behaves as before.

Take a ticket "T1" whose groupId is "G7". Today getRefundPreview("T1") loads the ticket and then asks for the details of "G7"; afterwards it does the same two things in the same order, only the second happens inside the new method. Now take a caller who holds just "G7". Today the only method available reads that string as a ticket id, so the lookup probably fails and the caller gets CODE_NO_TICKET_FOUND. With the new method, "G7" goes directly to refundDetailsJob and no ticket is loaded.

Errors need a little care in the wording. The wrapping in CODE_NO_TICKET_FOUND stays with the ticket lookup, so this class never applies it on the group path. A details failure is still returned as it is, because it is already a RefundError and a second wrapper would only hide it. The present Javadoc explains both cases on one method; I split it so that each method documents the failure it handles itself, and the reason for not wrapping moves next to the branch it concerns. An unknown group gets whatever GetRefundDetailsJob reports for it, and the Javadoc says so in general terms.

The group id is used exactly as it is given, as happens with the ticket's own groupId today, and the note that the request path is built from it moves along with the code. I add no reformatting or checking of the value, since that would change what the ticket path sends too. The opening comment describes ticket previews only, so it has to mention both starting points. Offering the new route through the SDK's outer classes is a separate step and still has to be decided.

Tests should pin down that a group preview never touches ticketJob and passes the given id to refundDetailsJob unchanged, and that a details error comes back as the same object on both routes. For the ticket route, a failed lookup must still give CODE_NO_TICKET_FOUND with the lookup error as its cause and make no details request. A successful lookup must ask for the details of exactly ticket.groupId.

@@ -1,7 +1,8 @@
 /*
- * Produces a refund preview for one ticket. It loads the ticket, fetches refund details for the
- * ticket's group through GetRefundDetailsJob, and converts them with RefundPreviewFactory. Each
- * step stops at the first failure.
+ * Produces a refund preview for a ticket or directly for a ticket group. For a ticket, it first
+ * loads the ticket to learn its group. In both cases it fetches refund details for the group
+ * through GetRefundDetailsJob and converts them with RefundPreviewFactory. Each step stops at the
+ * first failure.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.refund;
 
@@ -35,9 +36,15 @@
     }
 
     /**
-     * A failed ticket lookup is wrapped in CODE_NO_TICKET_FOUND with the lookup error as cause. A
-     * refund-details failure is passed on unchanged, since every error path of GetRefundDetailsJob
-     * already returns a RefundError.
+     * Previews the refund for the group that the given ticket belongs to. The ticket is loaded
+     * only to learn its group, so callers that already know the group can use
+     * {@link #getRefundPreviewForGroup(String)} instead.
+     *
+     * <p>A failed ticket lookup is wrapped in CODE_NO_TICKET_FOUND with the lookup error as cause.
+     * After a successful lookup, the result is that of the preview for the ticket's group.
+     *
+     * @param ticketId id of the ticket whose group is previewed
+     * @return the preview, or the error of the first step that failed
      */
     @Nonnull
     public JobResult<RefundPreview> getRefundPreview(@Nonnull String ticketId) {
@@ -52,12 +59,26 @@
         }
 
         final Ticket ticket = ticketResult.getValue();
-        // The ticket's groupId is passed on as it is, and the details request path is built from
-        // it.
-        final String groupId = ticket.groupId;
+        return getRefundPreviewForGroup(ticket.groupId);
+    }
+
+    /**
+     * Previews the refund for a ticket group without loading any ticket.
+     *
+     * <p>A refund-details failure is passed on unchanged. CODE_NO_TICKET_FOUND is not added here,
+     * since no ticket is looked up.
+     *
+     * @param groupId the groupId of the tickets to preview, as found on the ticket
+     * @return the preview, or the error from fetching the refund details
+     */
+    @Nonnull
+    public JobResult<RefundPreview> getRefundPreviewForGroup(@Nonnull String groupId) {
+        // The groupId is passed on as it is, and the details request path is built from it.
         final JobResult<RefundDetails> refundDetailsResult =
                 refundDetailsJob.getRefundDetails(groupId);
         if (refundDetailsResult.hasError()) {
+            // Every error path of GetRefundDetailsJob already returns a RefundError, so there is
+            // nothing to wrap.
             return new JobResult<>(null, refundDetailsResult.getError());
         }
 
